The native ad cache keeps every loaded ad for the whole life of the process. An ad loaded an hour or more earlier is still handed out by getAd and nextAd. Because a full cache of three makes prefetch do nothing, stale ads are never replaced while the app stays alive. Native ads are meant to be shown soon after loading, so stale ones waste impressions and may show outdated creatives.

Cached ads should stop being handed out once they pass a maximum age, and the cache should drop and replace them. Screens should be told through the existing ads-loaded broadcast when ads are dropped.

Today the manager appends each loaded NativeAd to nativeAds in onAdLoaded and never looks at it again until clearAds empties everything. Nothing records when an ad arrived. getAd returns nativeAds.get(position) whenever adsLoaded is true. nextAd cycles through the list by index. prefetch only starts a run when nativeAds.size() is below three. So once three ads are cached, the same three holders are served forever, however old they are. That can mean hours later in a long-lived process, or only a call to clearAds ends it. Native ads are meant to be displayed within about an hour of loading. Serving older ones is the weakness I want to remove.

The first thing missing is a load time per ad. NativeAdHolder is a class of its own that other screens use, and this manager only sets its position and reads and clears its nativeAd. So I keep the age information here, in a parallel list of load times indexed the same way as nativeAds. onAdLoaded already runs synchronized and appends the holder. Appending the timestamp right after it keeps both lists the same length at every point where the lock is held. clearAds empties the parallel list next to nativeAds.clear(), so a reset leaves no orphan timestamps.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network changing the device time would otherwise make ads look fresh or ancient. Elapsed realtime only moves forward while the process lives, and the cache itself lives no longer than the process. That needs an android.os.SystemClock import next to the existing android imports. The age limit is a private constant of one hour in milliseconds, and a small isExpired check compares the elapsed time against it with greater-or-equal.

The harder question is where stale ads leave the list. The field comment promises that each holder's position equals its index. The adapter resets nextAdIndex to 0, takes holders from nextAd while binding, and later asks getAd(value) for a stored position. If getAd or nextAd removed entries on their own, indexes would shift under a screen in the middle of binding, and getAd(value) could quietly return a different ad than the one that row was given. So neither of them removes anything. getAd returns null for an expired entry, the same answer it already gives for an out-of-range position. nextAd skips expired entries and leaves them where they are.

Actual removal happens in prefetch, which callers already invoke when a screen is set up. A new synchronized helper walks nativeAds backwards. For each expired entry it destroys the NativeAd and nulls the reference, as clearAds does, then removes the holder and its timestamp at the same index. Walking backwards keeps the indexes still to be checked valid. Afterwards every remaining holder gets its position set to its new index, so the field comment stays true.

nextAdIndex also has to keep meaning "the next ad to hand out". For each removed index below nextAdIndex, the index moves down by one. If the removed entry was exactly the one nextAdIndex pointed at, the index now points at its successor, which is what I want. If the list ends up empty, adsLoaded goes back to false and nextAdIndex to 0. From then on hasAds, getAd and nextAd behave as they do before the first load.

In prefetch the purge sits after the ads-disabled and install-period gates but before the loading check. Putting it there means stale ads leave even while a run is active. That run does not need restarting: its pending callback ends in ensurePrefetchNumber, which keeps fetching while nativeAds.size() is below three and failedAttempts is below three. When no run is active, the existing size check then starts one and resets failedAttempts as it does today. The purge initializes nothing, so the existing comment about gates running before AppInitializer.initialize stays accurate. When anything was removed, prefetch sends the existing ads-loaded broadcast. Screens holding destroyed holders then rebind, just as they already do after each load. Receivers see one extra notification of the same kind with the same extra, and nothing else about the broadcast changes.

nextAd now needs a bounded loop. The body runs at most size times. On each pass it applies the original single-ad rule: with one ad and nextAdIndex above zero it returns null. It wraps nextAdIndex to 0, takes the index and advances, and returns the holder if it is fresh. If every entry is expired the loop ends and nextAd returns null instead of spinning.

I change the wrap test from equality to greater-or-equal. After a purge nextAdIndex can equal the new size, and greater-or-equal covers that and anything beyond it defensively. For the cases the adapter produces today, with nextAdIndex between 0 and size, the sequence of indexes is the same as before.

An example with the present lines: three ads are cached, index 1 was loaded 61 minutes ago and the others 10 minutes ago. nextAd returns indexes 0, 1, 2, 0, and getAd(1) returns the old ad. prefetch sees size 3 and does nothing. With the new lines nextAd returns 0, 2, 0, 2, and getAd(1) returns null. prefetch then destroys index 1 and moves the former index 2 to position 1. If nextAdIndex was 2, it becomes 1, still pointing at that same ad. prefetch broadcasts, finds size 2 below three, sets loading and fetches one replacement.

A second example: a single ad loaded 70 minutes ago, with nextAdIndex 0. Today nextAd returns it and then null. With the new lines the only pass finds it expired, advances nextAdIndex to 1 and returns null. The next prefetch empties the list, clears adsLoaded and nextAdIndex, broadcasts, and starts a fresh run.

Edge cases are few. getAd with a negative or too-large position now throws from the timestamp lookup rather than from the holder lookup. The existing catch still turns that into null, so the outcome does not change. Ads that are fresh behave exactly as today, because isExpired is false and every other branch is the original logic. The remaining unsynchronized reads in getAd and nextAd stay as exposed as they already are. I leave that alone because it is a different concern from expiry.

The class header comment gains a sentence on the age limit and on prefetch dropping and replacing stale ads. The getAd and nextAd comments describe the new null and skip cases. The comment on the broadcast helper still holds, since every load still notifies.

A test should pin down that nextAd skips an expired middle entry and returns null when all entries are expired. It should check that getAd returns null for an expired position while the list is unchanged. After the purge it should check that positions equal indexes, that nextAdIndex still points at the same ad, and that adsLoaded turns false when the purge empties the list. Driving elapsedRealtime will probably need a Robolectric clock that can be advanced.

@@ -4,12 +4,14 @@
  * successful load appends the ad, sends a local broadcast and asks for another until three are
  * cached. Each failure is counted and retried until three failures in a row. getAd and nextAd hand
  * out cached holders, nextAd cycling through them, and clearAds destroys every ad and resets all
- * counters.
+ * counters. Ads older than AD_MAX_AGE_MS are never handed out; prefetch destroys them, announces
+ * the change with the same broadcast and lets a run refill the cache.
  */
 package com.zenrelix.call.recorder.callsbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +34,16 @@
      * Holders in load order; each holder's position equals its index in this list.
      */
     private final List<NativeAdHolder> nativeAds;
+    /**
+     * Load time of each holder, in SystemClock.elapsedRealtime() milliseconds, at the same index
+     * as the holder in nativeAds.
+     */
+    private final List<Long> loadTimes;
+    /**
+     * Age after which a cached ad is no longer shown. Native ads are meant to be displayed soon
+     * after loading, so an hour-old ad is treated as stale and replaced.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
     private static NativeAdManager instance = null;
     private boolean adsLoaded = false;
     private int failedAttempts = 0;
@@ -47,6 +59,7 @@
     int nextAdIndex = 0;
     private NativeAdManager() {
         nativeAds = new ArrayList<>();
+        loadTimes = new ArrayList<>();
     }
 
     /**
@@ -62,6 +75,7 @@
         NativeAdHolder holder = new NativeAdHolder(nativeAd);
         holder.position = pos;
         nativeAds.add(holder);
+        loadTimes.add(SystemClock.elapsedRealtime());
         int count = pos + 1;
         if (DebugFlags.DEBUG) {
             Log.d("GoogleNativeListAd", "AdsLoaded, count: " + count);
@@ -157,13 +171,18 @@
 
     /**
      * Returns null before any ad has loaded. Because the exception is caught, it also returns null
-     * for a position outside the list.
+     * for a position outside the list. An expired ad is not returned either, but it stays in the
+     * list so the positions of the other ads do not move while a screen is bound.
      */
     NativeAdHolder getAd(int position) {
         try {
             if (!adsLoaded) {
                 return null;
             }
+            if (isExpired(position)) {
+                if (DebugFlags.DEBUG) Log.d("GoogleNativeListAd", "getAd - expired at " + position);
+                return null;
+            }
             return nativeAds.get(position);
         } catch (Exception err) {
             err.printStackTrace();
@@ -173,19 +192,74 @@
 
     /**
      * With three ads it returns indexes 0, 1, 2, then wraps to 0. With one ad, that ad is returned
-     * once, then null until a second arrives or clearAds resets the index.
+     * once, then null until a second arrives or clearAds resets the index. Expired ads are skipped
+     * within the same cycle, so with three ads of which index 1 has expired it returns 0, 2, 0, 2;
+     * when every cached ad has expired it returns null.
      */
     NativeAdHolder nextAd() {
         if (!adsLoaded) {
             return null;
         }
-        if ((nextAdIndex > 0) && (nativeAds.size() == 1)) {
-            return null;
-        }
-        if (nextAdIndex == nativeAds.size()) {
+        int size = nativeAds.size();
+        // At most one pass over the list, so a cache of only expired ads cannot loop forever.
+        for (int tries = 0; tries < size; tries++) {
+            if ((nextAdIndex > 0) && (size == 1)) {
+                return null;
+            }
+            if (nextAdIndex >= size) {
+                nextAdIndex = 0;
+            }
+            int index = nextAdIndex++;
+            if (!isExpired(index)) {
+                return nativeAds.get(index);
+            }
+            if (DebugFlags.DEBUG) Log.d("GoogleNativeListAd", "nextAd - skipping expired " + index);
+        }
+        return null;
+    }
+
+    /**
+     * True when the holder at index was loaded AD_MAX_AGE_MS or more ago.
+     */
+    private boolean isExpired(int index) {
+        return SystemClock.elapsedRealtime() - loadTimes.get(index) >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Destroys and drops every expired ad, renumbers the remaining holders so each position again
+     * equals its index, and keeps nextAdIndex pointing at the same next ad. Returns how many ads
+     * were removed.
+     */
+    private synchronized int removeExpiredAds() {
+        int removed = 0;
+        // Walking backwards keeps the indexes of the entries still to be checked valid.
+        for (int i = nativeAds.size() - 1; i >= 0; i--) {
+            if (!isExpired(i)) {
+                continue;
+            }
+            NativeAdHolder holder = nativeAds.get(i);
+            if (holder.nativeAd != null) {
+                holder.nativeAd.destroy();
+                holder.nativeAd = null;
+            }
+            nativeAds.remove(i);
+            loadTimes.remove(i);
+            if (i < nextAdIndex) {
+                nextAdIndex--;
+            }
+            removed++;
+        }
+        for (int i = 0; i < nativeAds.size(); i++) {
+            nativeAds.get(i).position = i;
+        }
+        if (nativeAds.isEmpty()) {
+            adsLoaded = false;
             nextAdIndex = 0;
         }
-        return nativeAds.get(nextAdIndex++);
+        if (DebugFlags.DEBUG && removed > 0) {
+            Log.d("GoogleNativeListAd", "removeExpiredAds - removed: " + removed + ", left: " + nativeAds.size());
+        }
+        return removed;
     }
 
     void prefetch(Context context) {
@@ -194,6 +268,11 @@
         }
         if (!ActivityTracker.isInstallPeriodOver(context)) {
             return;
+        }
+        // Stale ads go first, even while a run is active: that run then keeps fetching because the
+        // cache is below three again. Screens are told through the usual broadcast so they rebind.
+        if (removeExpiredAds() > 0) {
+            sendLoadedBroadcast();
         }
         if (loading) {
             return;
@@ -225,6 +304,7 @@
         }
         adsLoaded = false;
         nativeAds.clear();
+        loadTimes.clear();
         nextAdIndex = 0;
         loading = false;
         failedAttempts = 0;
